The Asset adapter spells out the same steps for each of its four cover fragments. In fromJson, the type condition check, the rewind and the null fallback are repeated for Series, Movie, Compilation and SportsMatch, and only the type name and the fragment adapter differ. In toJson, the null check is repeated in the same way. A slip in one copy, such as a missing rewind, would be easy to overlook. State the rule for filling a fragment once, and shorten the writing side to match. Parsing results, written output and the order of fragments must stay exactly as they are.

The reading side of this adapter has four blocks with the same shape. Each one calls TypeConditions.matches with a type set, the schema, __typename, the context and null. If the check passes, the block rewinds the reader and calls fromJson on one fragment adapter; if not, the value is null. Only two things vary between the blocks: the string given to TypeConditions.typeSet, and the adapter that does the reading. The rest is copied text, including the comment about rewinding.

The repetition matters because the copied part carries a rule. The comment at the top of fromJson says that the first pass can leave the reader partway through the object, so a fragment adapter that starts without a rewind would begin in the wrong place. The same holds after another fragment has just consumed the object. At present that rule is kept by four separate calls to reader.rewind(), and nothing ties them together. Anyone adding a fifth type by copying a block has to carry over the condition, the rewind and the null branch correctly, inside a long line where a mistake is hard to spot.

I want the rule to live in one private function, readIfMatches. It receives the type name, the typename found in the JSON, the reader and the scalar adapters, plus a lambda that does the actual read. It builds the type set, evaluates the condition with the same arguments as today, and returns null when the condition fails. Otherwise it rewinds and returns whatever the lambda returns. Each call site then shows only what is specific to it: the type name and the fragment adapter.

I considered passing the fragment adapter itself, typed as Adapter<T>, instead of a lambda. That would make the call sites a little shorter, but it relies on each fragment object implementing Adapter for exactly the fragment type, which is probably so but still has to be checked. The lambda needs nothing new from those objects, because it contains the same fromJson call with the same two arguments that stands there now. I make the function inline so that the lambda costs no allocation for each fragment, and since the function is private, inlining raises no visibility concerns.

Another option is to loop over a list of type names paired with adapters. That suits this code badly, because the four results have four different types and each goes to its own constructor parameter of GetAssetByIdAsset. A loop would have to collect them as a common supertype and cast them back, which trades visible repetition for a loss of type safety. Four short calls to a generic function keep each val precisely typed, so the named arguments in the return expression can stay as they are.

On the writing side the repetition is smaller, but it has the same cause. Each if names the property in the null check and again in the toJson call, so a copied block can check one fragment and write another. Using value.seriesCoverFragment?.let and passing it to the adapter names the property once. I see no need for a helper there, since the safe call already expresses that a null fragment writes nothing.

Take an object whose __typename is "Movie", in a schema where only the Movie condition passes. With the present lines the Series check fails and gives null, the Movie check passes, the reader is rewound and movieCoverFragment is filled, and the last two checks give null. With the new lines, readIfMatches("Series", ...) returns null before it touches the reader, and readIfMatches("Movie", ...) rewinds once and runs its lambda. The Compilation and SportsMatch calls then return null, so the resulting GetAssetByIdAsset holds the same values. Writing that value back emits __typename first and then only the movie fields, both before and after.

The other interesting input is a __typename that satisfies several conditions, which the existing comment explicitly allows for. Suppose both the Series and the Movie checks pass. Today the reader is rewound twice and both fragments are filled from the same object. The new calls run in the same order, and each passing one rewinds on its own, so both fragments are still filled. For a typename that satisfies none of the four, no rewind happens in these checks in either version, and all four fragments are null.

One compile-time detail deserves care. __typename is a local var declared as String?, and the new function takes a plain String, so the call sites depend on a smart cast to non-null. The present code already hands the same variable to the typename argument of GetAssetByIdAsset, so the cast is probably in effect at that point. I pass it as an ordinary argument and keep it out of the lambdas, which therefore capture only the reader and customScalarAdapters.

Callers should notice nothing. AssetAdapter9 wraps CoverFragmentAdapter2 in Adapters.obj with true and uses it for both reading and writing the nullable asset. The object's name and the signatures of its fromJson and toJson stay put, and the only new member is private. The comment above the four checks also remains accurate, because each check is still independent and each passing check still rewinds.

A test should pin down the behaviour that the shared function now carries for all four types. For each of Series, Movie, Compilation and SportsMatch, it should parse an object in which other fields surround __typename and confirm that the matching fragment is filled from the start of the object. One case with a typename that matches none should give four nulls, and one with two matching conditions, if the schema offers such a type, should fill both fragments. A round trip through toJson should confirm that the fragment fields sit beside __typename and that null fragments leave no trace.

@@ -30,6 +30,27 @@
         "__typename"
     )
 
+    /**
+     * Fills one fragment. If typename satisfies the type set of typeName, the reader is rewound and
+     * read gets the whole object from the start; otherwise the result is null and the reader is
+     * left where it is.
+     */
+    private inline fun <T> readIfMatches(
+        typeName: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val typeSet = TypeConditions.typeSet(typeName)
+        if (!TypeConditions.matches(typeSet, customScalarAdapters.schema, typename, customScalarAdapters.context, null)) {
+            return null
+        }
+        // Rewind to fill the fragment
+        reader.rewind()
+        return read()
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAssetByIdQuery.GetAssetByIdAsset {
         var __typename: String? = null
         // Any selectName result other than 0 ends this first pass, which can leave the reader
@@ -47,33 +68,17 @@
         // whole object from the start, so a __typename that matches more than one set fills
         // several fragments. For example, when only the Movie check passes, movieCoverFragment is
         // set and the other three stay null.
-        val seriesCoverFragment = if (TypeConditions.matches(TypeConditions.typeSet("Series"), customScalarAdapters.schema, __typename, customScalarAdapters.context, null)) {
-            // Rewind to fill the fragment
-            reader.rewind()
+        val seriesCoverFragment = readIfMatches("Series", __typename, reader, customScalarAdapters) {
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val movieCoverFragment = if (TypeConditions.matches(TypeConditions.typeSet("Movie"), customScalarAdapters.schema, __typename, customScalarAdapters.context, null)) {
-            // Rewind to fill the fragment
-            reader.rewind()
+        val movieCoverFragment = readIfMatches("Movie", __typename, reader, customScalarAdapters) {
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val compilationCoverFragment = if (TypeConditions.matches(TypeConditions.typeSet("Compilation"), customScalarAdapters.schema, __typename, customScalarAdapters.context, null)) {
-            // Rewind to fill the fragment
-            reader.rewind()
+        val compilationCoverFragment = readIfMatches("Compilation", __typename, reader, customScalarAdapters) {
             CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val sportsMatchCoverFragment = if (TypeConditions.matches(TypeConditions.typeSet("SportsMatch"), customScalarAdapters.schema, __typename, customScalarAdapters.context, null)) {
-            // Rewind to fill the fragment
-            reader.rewind()
+        val sportsMatchCoverFragment = readIfMatches("SportsMatch", __typename, reader, customScalarAdapters) {
             SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         return GetAssetByIdQuery.GetAssetByIdAsset(
             typename = __typename,
@@ -91,17 +96,9 @@
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: GetAssetByIdQuery.GetAssetByIdAsset) {
         writer.name("__typename")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        if (value.seriesCoverFragment != null) {
-            SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.toJson(writer, customScalarAdapters, value.seriesCoverFragment)
-        }
-        if (value.movieCoverFragment != null) {
-            MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.toJson(writer, customScalarAdapters, value.movieCoverFragment)
-        }
-        if (value.compilationCoverFragment != null) {
-            CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.toJson(writer, customScalarAdapters, value.compilationCoverFragment)
-        }
-        if (value.sportsMatchCoverFragment != null) {
-            SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.toJson(writer, customScalarAdapters, value.sportsMatchCoverFragment)
-        }
+        value.seriesCoverFragment?.let { SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.toJson(writer, customScalarAdapters, it) }
+        value.movieCoverFragment?.let { MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.toJson(writer, customScalarAdapters, it) }
+        value.compilationCoverFragment?.let { CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.toJson(writer, customScalarAdapters, it) }
+        value.sportsMatchCoverFragment?.let { SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.toJson(writer, customScalarAdapters, it) }
     }
 }
